The book editor's page list (toggled with F1) is only exercised by one test, and that test only checks that a right-click below the last row deletes nothing. Nothing checks what the list shows or what its rows do. The rows are not checked to be Roman numerals covering every page. Left-clicking a row is not checked to open that page, and right-clicking a row is not checked to delete exactly that page. The page being edited is not checked to stay put when an earlier page goes. Add tests that pin these behaviours down.

The sidebar with the page list is one of the editor's more involved features, yet the tests touch it only once. The short-window test saves twenty pages, presses F1 and finds the drawn text "XIV". It right-clicks ten pixels below that row, resizes, signs, and checks that twenty pages survive. That pins down one negative case: a click outside the rows deletes nothing. The positive cases are left entirely open. A row click that did nothing would still pass every test in the file, and so would a right-click that deleted the wrong page.

Some facts about the sidebar follow from what the file already asserts. Its rows are drawn as plain texts whose content is a Roman numeral: "XIV" for the fourteenth page, and "I" is the marker the config test uses to tell whether the list is shown. Button 1 on the mouse helper is the delete gesture, as in the short-window test. Pressing F1 turns the list on, and the test must reset `ClientConfig.sidebarOverride` to false in a finally block so later tests start with it hidden. The server trims trailing empty pages: `List.of("", "")` is stored as `List.of("")`. Pressing next page on the last page appends a blank page, which is why the editing test sees page 3 of 3 after the delete.

With those facts I want four behaviours covered. First, the list names every page with the right numeral and no more. Second, a left-click on a row opens that page. Third, a right-click on a row deletes that page and only that one. Fourth, deleting a page before the one being edited keeps the editor on the same text, not on the same index.

For the numerals I save nine pages of "p" through `SaveBookPacket`, as the other tests do, and open the editor. The rendered texts must contain "I" through "IX", including the subtractive forms "IV" and "IX". They must not contain "X", which would mean an extra row, or "IIII", which would mean naive numerals. The default window already shows at least fourteen rows, because the existing test finds "XIV" before it resizes. So nine rows fit without scrolling. Then I press Ctrl+Shift+Enter on page 1. In the editing test that shortcut inserts a page after the current one and moves to it. So the page indicator should read 2 of 10 and a row "X" should appear. This ties the list to edits made in the open screen, not only to the pages it was opened with.

For the jump I save "one", "two", "three", "four". Today nothing in the file shows what a left-click on row "III" does. With the new test, after that click the `gui.openbook.page` arguments must be [3, 4] and "three" must be among the drawn texts. Clicking row "I" must give [1, 4] and "one". Pressing done must leave all four pages stored unchanged. That last check matters because a left-click that silently deleted or duplicated a page would otherwise go unnoticed.

For deletion I save "a", "b", "c" and right-click row "II". The list must then show "I" and "II" but no "III", and after done the stored pages must be exactly ["a", "c"]. An off-by-one in the row hit test would delete "a" or "c" and fail here. A delete that only changed the list and not the pages would fail on the stored result.

The fourth case sharpens deletion. I jump to row "III" with a left-click and then right-click row "I". The editor should now show "c" as page 2 of 2: the indicator arguments are [2, 2] and "c" is drawn. After done the pages are ["b", "c"]. This is the case most likely to go wrong if the screen keeps its current index while the list shifts underneath it. The user would suddenly be editing "b" without having asked to.

All these tests repeat the same ritual: press F1, do the work, reset the override in finally. The existing test spells it out inline. Copying that try/finally into four more tests would bury the interesting lines, and one forgotten reset would leak the sidebar into whichever test runs next. So I write a small helper that presses F1, runs the given steps, and always sets `ClientConfig.sidebarOverride` back to false. The existing test moves onto it too. Its steps and assertions stay exactly as they are, so nothing is loosened. A JUnit extension or a before/after hook would also work. But only some tests want the sidebar, and the config test deliberately toggles F1 itself, so a per-test helper fits better.

Finding a row also repeats: the existing test streams `drawn()` and filters on `"XIV".equals(d.what())`. I pull that into a helper that returns the drawn entry for a label. When the label is missing it throws an `AssertionError` that names the label, so a missing row fails with a readable message and not a bare `NoSuchElementException`. A second helper renders the screen, looks up the row and clicks it with a chosen button. It clicks at the row's x and one pixel below its y, so the click lands inside the row and not on its edge. The existing test's `y() + 10` counts as below the last row, so the rows are at most ten pixels tall and one pixel down is well inside. The existing test keeps its own `+ 10` offset, because being below the row is exactly what it tests.

Matching on `what()` without a kind check is what the existing code does. It is safe here as long as no page text equals a numeral. I choose page contents like "a", "one" and "p" so that no page text can be mistaken for a row label.

Local variables inside the lambdas are declared in the lambda body. The reassigned `drawn` in the jump test is therefore fine, and nothing from the enclosing method has to be effectively final. `texts()` is only ever used through `contains` and `containsAll` in this file, so I hold it with `var` rather than guess its declared type.

Each new test uses its own inventory slot, 13 to 16, following the file's habit of never sharing slots between tests. Every interaction goes through calls the file already makes: `sendToServer`, `startUseItem`, `press`, `renderScreen`, `f_91067_.click`, `click` and `args`. No new imports are needed, because `Runnable` and `AssertionError` come from `java.lang`. No existing assertion changes. The only behaviour changes to existing code are that the short-window test now runs inside the helper, which presses the same key and performs the same reset, and that it finds its row through the new lookup helper.

@@ -168,6 +168,23 @@
 	}
 
 	@Test
+	void thePageListNamesEachPageWithARomanNumeralAndFollowsInsertedPages() {
+		hold(13, ModItems.BOOK.get());
+		ModNetwork.CHANNEL.sendToServer(new SaveBookPacket(13, Collections.nCopies(9, "p"), false, "", null));
+		mc.startUseItem();
+		withSidebar(() -> {
+			var texts = mc.renderScreen().texts();
+			assertTrue(texts.containsAll(List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX")));
+			assertFalse(texts.contains("X"));
+			assertFalse(texts.contains("IIII"));
+			mc.f_91068_.press(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_ENTER);
+			GuiGraphics drawn = mc.renderScreen();
+			assertEquals(List.of(2, 10), args(drawn, "gui.openbook.page"));
+			assertTrue(drawn.texts().contains("X"));
+		});
+	}
+
+	@Test
 	void aSignedBookIsReadPageByPageAndNeverEditedAgain() {
 		hold(8, ModItems.BOOK_BY_COLOR.get(DyeColor.BLUE).get());
 		mc.startUseItem();
@@ -203,23 +220,71 @@
 	}
 
 	@Test
+	void clickingARowOfThePageListOpensThatPageWithoutChangingAnyPage() {
+		hold(14, ModItems.BOOK.get());
+		ModNetwork.CHANNEL.sendToServer(new SaveBookPacket(14, List.of("one", "two", "three", "four"), false, "", null));
+		mc.startUseItem();
+		withSidebar(() -> {
+			clickRow("III", 0);
+			GuiGraphics drawn = mc.renderScreen();
+			assertEquals(List.of(3, 4), args(drawn, "gui.openbook.page"));
+			assertTrue(drawn.texts().contains("three"));
+			clickRow("I", 0);
+			drawn = mc.renderScreen();
+			assertEquals(List.of(1, 4), args(drawn, "gui.openbook.page"));
+			assertTrue(drawn.texts().contains("one"));
+			click("button.openbook.done");
+		});
+		assertEquals(List.of("one", "two", "three", "four"), pages(slot(14).m_41783_()));
+	}
+
+	@Test
 	void withThePageListShownInAShortWindowTheBookIsSignedAndAClickBelowTheListsRowsDeletesNoPage() {
 		hold(12, ModItems.BOOK.get());
 		ModNetwork.CHANNEL.sendToServer(new SaveBookPacket(12, Collections.nCopies(20, "p"), false, "", null));
 		mc.startUseItem();
-		mc.f_91068_.press(GLFW_KEY_F1);
-		try {
-			GuiGraphics.Drawn lastRow = mc.renderScreen().drawn().stream().filter(d -> "XIV".equals(d.what())).findFirst().orElseThrow();
+		withSidebar(() -> {
+			GuiGraphics.Drawn lastRow = row(mc.renderScreen(), "XIV");
 			mc.f_91067_.click(lastRow.x(), lastRow.y() + 10, 1);
 			mc.f_91080_.m_6575_(mc, 640, 200);
 			click("button.openbook.sign");
 			mc.f_91080_.m_6575_(mc, 640, 360);
 			click("gui.openbook.book_sign_confirm_yes");
-		} finally {
-			ClientConfig.sidebarOverride = false;
-		}
+		});
 		assertTrue(slot(12).m_41783_().m_128471_("Signed"));
 		assertEquals(20, pages(slot(12).m_41783_()).size());
+	}
+
+	@Test
+	void rightClickingARowOfThePageListDeletesThatPageOnly() {
+		hold(15, ModItems.BOOK.get());
+		ModNetwork.CHANNEL.sendToServer(new SaveBookPacket(15, List.of("a", "b", "c"), false, "", null));
+		mc.startUseItem();
+		withSidebar(() -> {
+			clickRow("II", 1);
+			var texts = mc.renderScreen().texts();
+			assertTrue(texts.containsAll(List.of("I", "II")));
+			assertFalse(texts.contains("III"));
+			click("button.openbook.done");
+		});
+		assertEquals(List.of("a", "c"), pages(slot(15).m_41783_()));
+	}
+
+	@Test
+	void deletingAnEarlierPageFromThePageListKeepsTheEditorOnTheSameText() {
+		hold(16, ModItems.BOOK.get());
+		ModNetwork.CHANNEL.sendToServer(new SaveBookPacket(16, List.of("a", "b", "c"), false, "", null));
+		mc.startUseItem();
+		withSidebar(() -> {
+			clickRow("III", 0);
+			clickRow("I", 1);
+			GuiGraphics drawn = mc.renderScreen();
+			assertEquals(List.of(2, 2), args(drawn, "gui.openbook.page"));
+			assertTrue(drawn.texts().contains("c"));
+			assertFalse(drawn.texts().contains("III"));
+			click("button.openbook.done");
+		});
+		assertEquals(List.of("b", "c"), pages(slot(16).m_41783_()));
 	}
 
 	@Test
@@ -298,6 +363,27 @@
 		fail("No visible widget " + key + " on " + mc.f_91080_);
 	}
 
+	/** Shows the page list with F1 for the given steps and always hides it again afterwards. */
+	private void withSidebar(Runnable steps) {
+		mc.f_91068_.press(GLFW_KEY_F1);
+		try {
+			steps.run();
+		} finally {
+			ClientConfig.sidebarOverride = false;
+		}
+	}
+
+	/** Clicks inside the page-list row drawn with this numeral, with the given mouse button. */
+	private void clickRow(String label, int button) {
+		GuiGraphics.Drawn row = row(mc.renderScreen(), label);
+		mc.f_91067_.click(row.x(), row.y() + 1, button);
+	}
+
+	private static GuiGraphics.Drawn row(GuiGraphics drawn, String label) {
+		return drawn.drawn().stream().filter(d -> label.equals(d.what())).findFirst()
+				.orElseThrow(() -> new AssertionError("No page-list row " + label));
+	}
+
 	private static List<Object> args(GuiGraphics drawn, String key) {
 		for (GuiGraphics.Drawn d : drawn.drawn())
 			if (d.component() != null && d.component().getContents() instanceof TranslatableContents t && t.getKey().equals(key))
